The playback-range part of the camera test repeats the same three steps twice: tap the picker's go button, run the main looper, then read the newest toast. The copies make the range scenario harder to follow, and the order of tap and idle could drift between them. Tapping and reading the resulting toast should be one step, with the toasts checked and their order kept exactly as today.

In the range section of camerasLiveViewAndPlaybackRange, the picker is checked twice with the same shape. The test calls range.findViewById(R.id.playergo).performClick(), then idle() to drain the main looper, then assertEquals on ShadowToast.getTextOfLatestToast(). It does this once with no start time and once after a start has been picked. The idle step matters. The picker may post its toast through the looper, and reading the toast before idling could return a stale one. That is the order the two copies must keep, and it is easy to drop from a third copy later. The repetition also buries the scenario: the interesting part is which toast each state gives, not the three-line mechanics.

I want one small static helper beside player(), the file's other log-reading helper, that taps a view by id, idles, and returns the newest toast text. With it, each go check becomes a single assertEquals that reads like the comment above it: go without a start toasts one message, go without an end toasts the other. The helper takes an Activity and a view id rather than the PlaybackActivity itself, the same way background(Activity, int) does. That matches the file's existing helpers and keeps the helper from depending on one screen.

I am not folding in the other toast checks. The invalid end pick goes through pickDateTime and reads the toast without tapping go. The final valid go is followed by isFinishing and the result code rather than a toast, and it has no idle today. Routing it through the helper would add a looper run before those assertions, which is a behaviour difference this refactor should not bring in. The intercom list's row-2 toast comes from performItemClick on a ListView, not from a view click, so it keeps its own lines too.

Nothing outside the test class calls these private helpers, so no names others rely on change. The assertions stay the same strings in the same order. The helper returns the text instead of asserting, so the expected value stays at the call site, where a failure names it. The surrounding comment about the picker stays true as written.

For the first check, the present lines tap go with no start set, idle, and compare "请选择视频回放的开始时间" with the latest toast. The new line calls the helper with range and R.id.playergo. It performs the same click, runs the same idle(), and returns that text for the same comparison. After pickDateTime sets 2026-11-16 08:30 as the start, both versions expect "请选择视频回放的结束时间" from the second go tap. The valid one-hour range still finishes the picker with result code 100.

@@ -255,6 +255,14 @@
         return log.get(log.size() - 1).msg;
     }
 
+    private static String toastAfterTap(Activity a, int id) {
+        // Taps the view, runs the looper so a toast posted by the tap lands, and returns the text
+        // of the newest toast.
+        a.findViewById(id).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void camerasLiveViewAndPlaybackRange() throws Exception {
         AccountTabsTest.home(0);
@@ -291,13 +299,9 @@
         // Go with no start time, then with a start but no end, each only toasts. An end one day
         // before the start is refused when picked and leaves the end field empty. A valid one-hour
         // range then finishes the picker with result code 100.
-        range.findViewById(R.id.playergo).performClick();
-        idle();
-        assertEquals("请选择视频回放的开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择视频回放的开始时间", toastAfterTap(range, R.id.playergo));
         pickDateTime(range, R.id.startLinear, 2026, 11, 16, 8, 30);
-        range.findViewById(R.id.playergo).performClick();
-        idle();
-        assertEquals("请选择视频回放的结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择视频回放的结束时间", toastAfterTap(range, R.id.playergo));
         pickDateTime(range, R.id.endLinear, 2026, 11, 15, 9, 30);
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(range.findViewById(R.id.end_time)));
